The place-bet button sends a request even when no amount has been entered in any digit tab. The server then gets a bet with nothing in it. The user should instead be told to enter an amount, and no request should go out.

Today the button's click handler checks only for a market, a session and a date, then calls placed_bet if the network check passes. placed_bet gathers the per-tab lists from GlobalClass into totalarray, skipping null lists, and always goes on to post. If every list is null or empty, totalarray is empty and the loop that adds bet_array fields does nothing. The request still carries user_id, game_id, bazar_id, bazar_type and bet_date. The button is hidden and the loader is shown while it is in flight. Whatever comes back is shown as a toast, so the user gets a round trip for a bet that has no content.

I could check betValues in the click handler, since it already holds the per-tab totals. But betValues is filled only by broadcasts received between onResume and onPause, so it can disagree with what is actually sent. The lists in GlobalClass are the real payload. So the check belongs in placed_bet, right after totalarray is built and before the button is hidden and the loader shown. That way an empty bet leaves the button visible and the loader hidden, with nothing to restore. The message "Enter Bet Amount" matches the existing "Select Market", "Select Type" and "Select Date" toasts.

Two comments need updating. The click handler's comment says a request is sent only if the network check passes. The javadoc on placed_bet says it always posts. Both should mention the new condition. No caller passes anything into placed_bet, and a non-empty payload is built and sent exactly as before, so the bet screens that enter amounts and place bets behave the same.

Examples: with market, session and date chosen and all ten lists null, the current code posts with no bet_array fields. The new code shows "Enter Bet Amount" and posts nothing. With tab 1 holding key 112 and val 10, both versions send bet_array[112]=10. A test should choose a market and a date, press the button without entering amounts, and check three things: the toast appears, the loader stays GONE, and the button stays VISIBLE.

@@ -273,7 +273,8 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order (market, then type, then date), and only the first
-                // missing one is reported. A request is sent only if the network check passes.
+                // missing one is reported. A request is sent only if the network check passes
+                // and placed_bet finds at least one bet entered in the tabs.
                 if (marketId.isEmpty()) {
                     Toast.makeText(activity, "Select Market", Toast.LENGTH_SHORT).show();
                 } else if (openClose.isEmpty()) {
@@ -610,7 +611,8 @@
 
     /**
      * Collects the ten per-tab lists from GlobalClass in tab order 1 to 9 and then 0, copying each
-     * key and val pair into a new map; a null list is skipped. It then posts them with the market,
+     * key and val pair into a new map; a null list is skipped. If nothing was collected it shows an
+     * "Enter Bet Amount" toast and sends no request. Otherwise it posts them with the market,
      * session and date. On success it updates the stored and shown balances and offers a dialog
      * that clears the form.
      */
@@ -725,6 +727,13 @@
                 map.put("val", arr.get(j).get("val"));
                 totalarray.add(map);
             }
+        }
+
+        // No tab has any bet entered, so there is nothing to send; the button and loader are left
+        // as they are.
+        if (totalarray.isEmpty()) {
+            Toast.makeText(activity, "Enter Bet Amount", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The button is hidden while the request is in flight so it cannot be pressed again, and
